The example always plays the contact chooser's user as someone who grants WRITE_CONTACTS and then picks Alex. There is a property to refuse the write-settings grant, but nothing comparable for the contact side. So the run never shows what the app does when the contacts permission is refused or the picker is backed out of. Today, a chooser that opens no picker would simply crash the run. The run should take a property that chooses between picking (the default), denying the permission and cancelling the picker. It should report each outcome. Default runs must print exactly what they print now.

The example plays two roles around MainActivity. For the settings screen, the `grant` property already lets a run choose whether write settings are switched on before the screen returns. For every other started activity, `chooseContact` builds the chooser from the started intent and always answers the same way. If a permission request is pending, it grants it in the shadow application, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, then takes the next started activity for result and returns `RESULT_OK` with Alex's URI. There is no way to play a user who says no on the contact side.

That leaves the app's refusal paths unreachable from this harness. The chooser presumably handles a denied WRITE_CONTACTS and a cancelled pick with a toast or by finishing quietly. Those are exactly the paths worth watching, yet nothing here can trigger them. There is a second weakness. The code reads `pick.intent.getAction()` without checking `pick` for null. If the chooser ever opens no picker, for instance after a refused permission, the run ends in a NullPointerException instead of printing what happened.

I want one property that decides how the chooser's user answers, in the same spirit as `grant`. I will call it `contacts`, with the values `pick`, `deny` and `cancel`, and `pick` as the default, so a run without it behaves exactly as now. I considered two booleans, one for the permission and one for the picker. But "deny and cancel" is not a meaningful combination, since a refused permission either opens no picker or opens one the user answers anyway. A single three-valued answer reads better on the command line. It also matches how the header describes the phone's side.

An unknown value should fail at once rather than quietly behave like the default. A typo such as `-Dcontacts=denied` would otherwise produce a normal pick run that looks like the app ignored the denial. So `run` reads the property next to `grant`. If it is not one of the three words, `run` throws an IllegalArgumentException naming the accepted values, before any provider or activity is set up.

The answer then has to reach `chooseContact`, so its signature gains a fourth parameter. The method is private and called from one place in the loop, so changing the signature breaks nothing elsewhere. Its javadoc, which says it always grants and picks, has to change to say it answers as told.

In the permission branch, `deny` must do the opposite of today in both halves. The printed line says "denied" instead of "granted". The shadow application's grant is skipped, so the chooser's later checks see no permission. `onRequestPermissionsResult` receives `PERMISSION_DENIED`. For `pick` and `cancel` the branch stays as it is. I keep the one-element result array as it stands rather than reshaping it, because that is not what this change is about. The comment about Robolectric doing neither grant nor callback stays true; it gains a clause that a denial leaves the grant off.

One consequence of `deny` touches the comment above `getLastRequestedPermission`. It says the request is null when WRITE_CONTACTS is already held, as for a later path. With `deny` the permission is never held, so every chooser in a multi-file run asks again and is refused again. The comment needs to say so, or it would suggest the second path sees no request.

The picker handling becomes three cases. If `pick` is null, the run prints that no picker was opened together with the latest toast, which is likely where a refusal shows up. If the answer is `cancel`, it prints the picker's action and data followed by "cancelled". It then returns `RESULT_CANCELED` with null data, as the system picker does when the user backs out, and prints the toast. Otherwise it keeps today's line, the `RESULT_OK` reply with Alex's URI, and the toast. With `deny`, if the chooser still opens a picker, the harness answers it as with `pick`. Whether anything gets written then rests on the app, which is the point of watching it.

The trailing `clearNextStartedActivities` stays after all three cases, so the next path's check still sees only what its own call started. The final summary in `run` is untouched. With `cancel` or `deny` it simply prints Alex's ringtone as whatever the app left there, probably null on a fresh provider.

Take `-Dfiles=a.mp3` without `contacts`. Today its one call goes through the settings screen, so it prints the "opened ..." line with its toast and no chooser lines. The new lines print exactly the same, because `pick` is the default and that branch keeps the old text. With `-Dfiles=a.mp3 -Dcontacts=deny`, the one call again only goes through the settings screen, so the deny branch is never reached. Under the present lines that second run cannot be asked for at all. And a chooser that opened no picker would throw at `pick.intent`.

With `-Dfiles=a.mp3,b.mp3 -Dcontacts=cancel`, the first path goes through the settings screen and the second reaches the chooser, which asks and is granted. It prints a "cancelled" picker line followed by its toast. The contact's ringtone at the end is whatever it was before, because no `RESULT_OK` ever reaches the chooser.

A test of this harness should pin down that default output is unchanged. It should check that `deny` never calls `grantPermissions` and reports `PERMISSION_DENIED`, and that a missing picker no longer throws. It should also check that `cancel` sends `RESULT_CANCELED` with null data, and that an unknown `contacts` value stops the run before MainActivity starts. The header comment and the usage line in the class javadoc also need to mention the property, since they are where a reader learns which properties the run reads.

@@ -4,7 +4,9 @@
  * Write settings start revoked, so the first call goes through the settings screen; the grant
  * property decides whether the grant is on when that screen returns, and once on it stays on for
  * later paths. Any other started activity is taken as the contact chooser and driven by
- * chooseContact. At the end it prints the three Settings.System sounds, every audio row, the
+ * chooseContact; the contacts property decides whether its user grants WRITE_CONTACTS and picks
+ * Alex (pick, the default), refuses the permission (deny) or grants it and backs out of the
+ * picker (cancel). At the end it prints the three Settings.System sounds, every audio row, the
  * contact's ringtone and the last toast.
  */
 package com.veltanex.rooster.sound.ringtones.ringtones_app;
@@ -42,6 +44,7 @@
 /**
  * The start: plays the phone's and the Dart side's part around MainActivity.
  * mvn -q test -Dtest=RingtoneChannelExample -Dmethod=setRingtoneCustom -Dfiles=a.mp3,b.mp3 [-Dgrant=false]
+ *     [-Dcontacts=pick|deny|cancel]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneChannelExample {
@@ -51,6 +54,12 @@
         String method = System.getProperty("method", "setRingtoneCustom");
         // Grant is on unless the property is exactly "false"; leaving it out means granted.
         boolean grant = !"false".equals(System.getProperty("grant"));
+        // How the chooser's user answers; anything but the three words stops the run here, so a
+        // typo never passes for a normal pick run.
+        String answer = System.getProperty("contacts", "pick");
+        if (!"pick".equals(answer) && !"deny".equals(answer) && !"cancel".equals(answer)) {
+            throw new IllegalArgumentException("contacts must be pick, deny or cancel, not " + answer);
+        }
         Robolectric.setupContentProvider(SystemContentProvider.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         // Revoked before the activity exists so the first call sees no grant.
@@ -80,7 +89,7 @@
                 // then set rests on the grant switched just above.
                 shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             } else if (started != null) {
-                chooseContact(app, started.intent, contact);
+                chooseContact(app, started.intent, contact, answer);
             }
         }
 
@@ -105,29 +114,49 @@
         System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
-    /** The phone's part: starts the activity the app asked for, grants WRITE_CONTACTS and picks the contact. */
-    private static void chooseContact(Application app, Intent intent, Uri contact) throws Exception {
+    /**
+     * The phone's part: starts the activity the app asked for, then answers the WRITE_CONTACTS
+     * request and the contact picker as answer says: pick grants and picks the contact, deny
+     * refuses the permission, cancel grants it and backs out of the picker.
+     */
+    private static void chooseContact(Application app, Intent intent, Uri contact, String answer) throws Exception {
         // Built with the started intent itself so the chooser's getData is the media URI
         // MainActivity passed.
         Activity chooser = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("started " + intent.getComponent().getClassName() + " for " + intent.getData());
         // Null when WRITE_CONTACTS is already held, as for a later path after the first chooser
-        // was granted.
+        // was granted; with deny it is never held, so every chooser asks again.
         ShadowActivity.PermissionsRequest asked = shadowOf(chooser).getLastRequestedPermission();
         if (asked != null) {
-            System.out.println("asked for " + String.join(", ", asked.requestedPermissions) + ": granted");
+            boolean allow = !"deny".equals(answer);
+            System.out.println("asked for " + String.join(", ", asked.requestedPermissions) + ": "
+                    + (allow ? "granted" : "denied"));
             // Robolectric neither grants nor calls back on its own, so both are done here, the
-            // grant first so the chooser's later checks see it.
-            shadowOf(app).grantPermissions(asked.requestedPermissions);
+            // grant first so the chooser's later checks see it; a denial leaves the grant off.
+            if (allow) {
+                shadowOf(app).grantPermissions(asked.requestedPermissions);
+            }
             chooser.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
+                    new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
         ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
-        System.out.println("picker " + pick.intent.getAction() + " " + pick.intent.getData() + ": picked " + contact);
-        // Always picks the same contact, so with several files the last write wins.
-        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        if (pick == null) {
+            // A chooser refused WRITE_CONTACTS may open no picker; the toast shows how it said so.
+            System.out.println("picker not opened, toast: " + ShadowToast.getTextOfLatestToast());
+        } else if ("cancel".equals(answer)) {
+            System.out.println("picker " + pick.intent.getAction() + " " + pick.intent.getData() + ": cancelled");
+            // Backing out returns RESULT_CANCELED with no data, as the system picker does.
+            shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            // With deny a picker the chooser still opens is answered as with pick; whether the
+            // ringtone is written then rests on the app.
+            System.out.println("picker " + pick.intent.getAction() + " " + pick.intent.getData() + ": picked " + contact);
+            // Always picks the same contact, so with several files the last write wins.
+            shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(contact));
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
         // Drops activity starts still queued so the next path's check sees only what that call
         // started.
         shadowOf(chooser).clearNextStartedActivities();
